The database tests check each query with a single row, so they cannot tell a query that filters correctly from one that returns everything. Every built collection shares the record id "E1_1", so marking one row as uploaded by record id is never tested when another offline row exists. The agent, by-agent, drop copy, remittance and JSON sync checks have the same gap. Each should be exercised with a second row that it must include or leave out, so that loose filtering or a bad join fails a test.

Each test in this class stores one or two rows through a DatabaseHandler method and reads them back. Most of them leave only one matching row in the table, so a query that forgets its WHERE clause, or matches on the wrong column, returns the same single row and the test still passes. The cheque remittance check is one case that pins down exclusion, and only from one side.

The deepest cause is the collection builder. It gives every AgentCollection amount "500" and record id "E1_1", and its Javadoc says rows are told apart by agent code. That is fine for listing, but updateAgentCollection takes a record id. In offlineAgentCollectionIsListedAndCountedUntilUploaded the A1 offline row and the A2 synced row both carry "E1_1". So the update cannot show whether it marks one row or every row with that id, and there is no second offline row to survive it. If updateAgentCollection ignored its argument and marked the whole table, that test would still see the offline count drop from 1 to 0.

I want the builder to take a record id without breaking its current callers. The one-argument collection(agentCode) stays and passes "E1_1" to a new two-argument form, so every existing call builds exactly the same row as today. I update the Javadoc to say that only the one-argument form fixes "E1_1". Changing all callers to the two-argument form would be noisier and would change rows the existing assertions depend on.

For agents I apply the same idea. Today addAgent builds one AgentInfo and hands a one-element list to addAgentInfoOptimize, as its Javadoc says. I split the construction into a small agent(...) builder and let addAgent use it, so addAgent behaves the same. The new tests can then pass a list of two agents in a single batch call. I prefer one batch call over calling addAgent twice. An "optimized" batch insert may well clear the table before inserting, which is probably why it takes a whole list, and two separate calls would then test the wrong thing.

With record ids available, the offline test gets a sibling. It adds A1 with "E1_1" and A2 with "E1_2" through addAgentCollection and expects an offline count of 2. It then calls updateAgentCollection("E1_2") and expects getAllAgentCollection("no") to hold exactly one row, A1 with record id "E1_1", and the count to read 1. If the update marked every row, the list would be empty and the test fails. If it matched the wrong row, the surviving row would be A2. The existing offline test also gains a check that the "no" list itself is empty after the update, not just the count. The list and the count are separate queries and could disagree.

For agents and habitations, today's test links one agent to one geo row, so a join that attached the first geo row to every agent would pass. The new test stores two geo rows, H1 "Hill"/"Vale" and H2 "Ford"/"Dale", in one addGeoInfoOptimized call. It also stores two agents in one addAgentInfoOptimize call, "Agent One (A1)" on H1 and "Agent Two (A2)" on H2. getAgentInfo must return two agents, and TB_AGENT_DET must count 2. Nothing in these tests fixes the order getAgentInfo returns rows in, so I find each agent by its combined name instead of indexing. Each must carry its own habitation and village names, and two flags asserted with assertTrue make sure both agents were actually seen. With a broken join, agent two would report "Hill" instead of "Ford".

Drop copies are read today from a single row with distinct field values. That catches a column mix-up but not a query that returns only the first row. The new test adds two drop copies with record ids "E1_7" and "E1_8" and collects the record ids that getAllDropCopies returns. It expects both, again without depending on order. The other fields stay unset, as the existing test already covers column mapping.

The by-agent queries currently see one agent and one synced collection, so getAllAgentCollectionByAgentId("A1") would pass even if it ignored its argument. The new test stores agents A1 and A2 in one batch and syncs one collection for each. The collections get distinct record ids "E1_1" and "E1_2", so that a unique key on record id, if there is one, cannot make the second sync replace the first. Asking for "A2" from either by-agent query must then give exactly one row named "Agent Two (A2)". An unfiltered query would give two rows, and a join on the wrong agent would give the wrong name.

Remittances already exclude "cash" when asking for "cheque". The reverse is the cheap half that is missing: getRemittencesDetByPaymentMode("cash") must return one row whose payment mode is "cash". A query with a hard-coded mode or a LIKE that matched too much would show up there. I reword the comment above so it describes both directions.

The JSON sync test shows that the offline A1 row is dropped when two JSON rows arrive, giving 2 rather than 3. It does not show that a second JSON sync replaces the first. A sync that only cleared offline rows, or only cleared on the first call, would pass today. I add a second syncAgentCollection1 with one row, A9, and expect the table count to be 1. If the two A7 and A8 rows survived, the count would read 3.

I leave getEmpWTarget alone. Its comment records that the "C1" argument matches nothing on the target yet the row comes back. A second target would only be useful if I knew what the argument is meant to filter on, and these tests do not say.

The new tests only need assertTrue besides what the class already uses, so the static import list grows by one entry. Everything else they call is already called in this file in the same way: the add and sync methods with the same argument shapes, ArrayList construction, and the count and lookup queries.

No existing assertion is removed or loosened. The first test only gains a check, and the remittance and JSON tests only gain lines after their current ones. The builders produce the same rows for every existing call.

@@ -7,6 +7,7 @@
 package com.evdemex.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evdemex.models.circulation.AgentCollection;
 import com.evdemex.models.circulation.AgentInfo;
@@ -36,28 +37,42 @@
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     /**
-     * Every collection built here has amount "500" and record id "E1_1", so the tests tell rows
-     * apart by agent code.
+     * Every collection built by this form has amount "500" and record id "E1_1", so the tests
+     * that use it tell rows apart by agent code.
      */
     private AgentCollection collection(String agentCode) {
+        return collection(agentCode, "E1_1");
+    }
+
+    /**
+     * Same as above, but with its own record id, for tests that mark or sync single rows by it.
+     */
+    private AgentCollection collection(String agentCode, String recordId) {
         AgentCollection ac = new AgentCollection();
         ac.setAgent_code(agentCode);
         ac.setCreated_date(today);
         ac.setAmount_collected("500");
-        ac.setRecord_id("E1_1");
+        ac.setRecord_id(recordId);
         return ac;
     }
 
     /**
-     * Stores one agent through the batch insert; priorToBill is written as the combined agent code
-     * and name that the queries return.
-     */
-    private void addAgent(String name, String priorToBill, String habitationCode) {
+     * Builds one agent; priorToBill is written as the combined agent code and name that the
+     * queries return.
+     */
+    private AgentInfo agent(String name, String priorToBill, String habitationCode) {
         AgentInfo agent = new AgentInfo();
         agent.setAgent_name(name);
         agent.setAgentCodeAgentName(priorToBill);
         agent.setHabitationCode(habitationCode);
-        db.addAgentInfoOptimize(new ArrayList<>(Collections.singletonList(agent)));
+        return agent;
+    }
+
+    /**
+     * Stores one agent through the batch insert.
+     */
+    private void addAgent(String name, String priorToBill, String habitationCode) {
+        db.addAgentInfoOptimize(new ArrayList<>(Collections.singletonList(agent(name, priorToBill, habitationCode))));
     }
 
     @Test
@@ -77,6 +92,22 @@
         // Marking the offline row by its record id takes it out of the "no" count.
         db.updateAgentCollection(offline.get(0).getRecord_id());
         assertEquals(0, db.getOfflineCount(DatabaseHandler.TB_AGENT_COLLECTION, "no"));
+        assertEquals(0, db.getAllAgentCollection("no").size());
+    }
+
+    @Test
+    public void markingOneOfflineCollectionLeavesTheOthersOffline() {
+        db.addAgentCollection(collection("A1", "E1_1"));
+        db.addAgentCollection(collection("A2", "E1_2"));
+        assertEquals(2, db.getOfflineCount(DatabaseHandler.TB_AGENT_COLLECTION, "no"));
+
+        // Only the row whose record id matches leaves the "no" list; the other stays offline.
+        db.updateAgentCollection("E1_2");
+        ArrayList<AgentCollection> offline = db.getAllAgentCollection("no");
+        assertEquals(1, offline.size());
+        assertEquals("A1", offline.get(0).getAgent_code());
+        assertEquals("E1_1", offline.get(0).getRecord_id());
+        assertEquals(1, db.getOfflineCount(DatabaseHandler.TB_AGENT_COLLECTION, "no"));
     }
 
     @Test
@@ -104,6 +135,46 @@
     }
 
     @Test
+    public void eachAgentIsReadWithItsOwnHabitation() {
+        GeoInfo hill = new GeoInfo();
+        hill.setHabitationcode("H1");
+        hill.setHabitationname("Hill");
+        hill.setVillagename("Vale");
+        GeoInfo ford = new GeoInfo();
+        ford.setHabitationcode("H2");
+        ford.setHabitationname("Ford");
+        ford.setVillagename("Dale");
+        ArrayList<GeoInfo> geos = new ArrayList<>();
+        geos.add(hill);
+        geos.add(ford);
+        db.addGeoInfoOptimized(geos);
+        ArrayList<AgentInfo> stored = new ArrayList<>();
+        stored.add(agent("A1", "Agent One (A1)", "H1"));
+        stored.add(agent("A2", "Agent Two (A2)", "H2"));
+        db.addAgentInfoOptimize(stored);
+
+        ArrayList<AgentInfo> agents = db.getAgentInfo();
+        assertEquals(2, agents.size());
+        assertEquals(2, db.recordsCount(DatabaseHandler.TB_AGENT_DET));
+        // The order of the rows is not pinned down, so each agent is found by its combined name.
+        boolean sawOne = false;
+        boolean sawTwo = false;
+        for (AgentInfo agent : agents) {
+            if ("Agent One (A1)".equals(agent.getAgentCodeAgentName())) {
+                assertEquals("Hill", agent.getHabitationName());
+                assertEquals("Vale", agent.getVillagename());
+                sawOne = true;
+            } else if ("Agent Two (A2)".equals(agent.getAgentCodeAgentName())) {
+                assertEquals("Ford", agent.getHabitationName());
+                assertEquals("Dale", agent.getVillagename());
+                sawTwo = true;
+            }
+        }
+        assertTrue(sawOne);
+        assertTrue(sawTwo);
+    }
+
+    @Test
     public void pendingDropCopiesAreReadFromTheirOwnColumns() {
         DropCopies dc = new DropCopies();
         dc.setAgent_code("A1");
@@ -122,6 +193,25 @@
     }
 
     @Test
+    public void everyPendingDropCopyIsReturned() {
+        for (String recordId : new String[]{"E1_7", "E1_8"}) {
+            DropCopies dc = new DropCopies();
+            dc.setAgent_code("A1");
+            dc.setRecord_id(recordId);
+            db.addDropCopies(dc);
+        }
+
+        // Both rows come back, in whatever order the query gives them.
+        ArrayList<String> recordIds = new ArrayList<>();
+        for (DropCopies read : db.getAllDropCopies()) {
+            recordIds.add(read.getRecord_id());
+        }
+        assertEquals(2, recordIds.size());
+        assertTrue(recordIds.contains("E1_7"));
+        assertTrue(recordIds.contains("E1_8"));
+    }
+
+    @Test
     public void uploadedCollectionsByAgentCarryTheAgentName() {
         addAgent("A1", "Agent One (A1)", "H1");
         db.syncAgentCollection(collection("A1"));
@@ -130,6 +220,22 @@
         // agent row added first.
         assertEquals("Agent One (A1)", db.getAllAgentCollectionByAgentId("A1").get(0).getAgentname_agentcode());
         assertEquals("Agent One (A1)", db.getAllAgentCollectionByAgentId1("A1").get(0).getAgentname_agentcode());
+    }
+
+    @Test
+    public void collectionsByAgentAreLimitedToThatAgent() {
+        ArrayList<AgentInfo> agents = new ArrayList<>();
+        agents.add(agent("A1", "Agent One (A1)", "H1"));
+        agents.add(agent("A2", "Agent Two (A2)", "H2"));
+        db.addAgentInfoOptimize(agents);
+        db.syncAgentCollection(collection("A1", "E1_1"));
+        db.syncAgentCollection(collection("A2", "E1_2"));
+
+        // Each by-agent query returns only the named agent's row, carrying that agent's name.
+        assertEquals(1, db.getAllAgentCollectionByAgentId("A2").size());
+        assertEquals("Agent Two (A2)", db.getAllAgentCollectionByAgentId("A2").get(0).getAgentname_agentcode());
+        assertEquals(1, db.getAllAgentCollectionByAgentId1("A2").size());
+        assertEquals("Agent Two (A2)", db.getAllAgentCollectionByAgentId1("A2").get(0).getAgentname_agentcode());
     }
 
     @Test
@@ -139,9 +245,11 @@
             r.setPayment_mode(mode);
             db.addRemittence(r);
         }
-        // Of the two rows, only the cheque one is returned.
+        // Of the two rows, each payment mode query returns only its own one.
         assertEquals(1, db.getRemittencesDetByPaymentMode("cheque").size());
         assertEquals("cheque", db.getRemittencesDetByPaymentMode("cheque").get(0).getPayment_mode());
+        assertEquals(1, db.getRemittencesDetByPaymentMode("cash").size());
+        assertEquals("cash", db.getRemittencesDetByPaymentMode("cash").get(0).getPayment_mode());
 
         EmpWTarget target = new EmpWTarget();
         target.setEmpid("E1");
@@ -158,5 +266,9 @@
         db.syncAgentCollection1("[{\"agent_code\":\"A7\"},{\"agent_code\":\"A8\"}]");
 
         assertEquals(2, db.recordsCount(DatabaseHandler.TB_AGENT_COLLECTION));
+
+        // A second JSON sync replaces the first in turn, leaving only its single row.
+        db.syncAgentCollection1("[{\"agent_code\":\"A9\"}]");
+        assertEquals(1, db.recordsCount(DatabaseHandler.TB_AGENT_COLLECTION));
     }
 }
